Today the app-open ad manager handles a failed ad load by doing nothing, so the user sees no ad until the app next comes back to the foreground, however long that takes. It also sends a fresh request each time loading is asked for while an earlier request is still pending, for example after a quick trip to the background and back, so requests can pile up. Only one load should be outstanding at a time. A failed load should be retried a few times, with growing pauses, while the app is visible. Nothing should be retried while it is in the background.

The manager has a simple load cycle. onStart either shows the held ad or calls loadAd. loadAd returns early only when isAdAvailable() is true, meaning an ad is held and wasLoadTimeLessThanNHoursAgo(4) holds. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad only calls super, which the doc comment on loadAd describes plainly: "a failed load changes no field, leaving the next start to try again."

That comment names both weaknesses. First, nothing records that a request is in flight. Suppose the process reaches ON_START, loadAd sends a request, the user leaves, and the user comes back before the network answers. The second onStart sees appOpenAd still null, so isAdAvailable() is false and a second request goes out. The same thing happens when the ad listener calls loadAd after a dismissal and the app restarts soon after. Two callbacks then race to set appOpenAd and loadTime, and one of the loaded ads is wasted. Second, a single failure, which is common on a flaky connection, leaves the manager empty until the next ON_START. That might be minutes or hours away, so the user who stays in the app never gets the ad the manager exists to keep ready.

I want two pieces of state next to the existing fields. isLoadingAd is true from the moment AppOpenAd.load is called until one of the two callback methods runs. loadAd checks it alongside isAdAvailable() and returns early when either is true. failedLoadAttempts counts the retries scheduled since the last success or the last foreground start, and it bounds the retry loop.

For the retries I use an android.os.Handler on the main looper, plus one Runnable field that just calls loadAd. The file already depends on android.os. Keeping the Runnable in a field matters, because the same instance has to be passed to removeCallbacks. A new lambda each time would make cancellation impossible. The ad SDK delivers its callbacks on the main thread, and the lifecycle events arrive there too. So every read and write of isLoadingAd and failedLoadAttempts happens on one thread, and the fields need no synchronisation.

The retry policy lives in a new private method that onAdFailedToLoad calls after clearing isLoadingAd. If failedLoadAttempts has reached MAX_LOAD_RETRIES, set to 3, it logs and gives up. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the attempt count, increments the count, and posts the Runnable with that delay. With a base of 5000 ms, a first failure waits 5000 ms, a second 10000 ms and a third 20000 ms. A fourth failure finds the count at 3 and stops. So at most four requests go out per foreground visit. That is enough to ride out a brief outage without hammering the ad server when the unit simply has no fill.

Here is the first scenario. Today, a load fails at t = 0 with the app visible, and nothing happens afterwards. The user keeps browsing and appOpenAd stays null until the process is stopped and started again. Under the new lines, isLoadingAd drops to false, failedLoadAttempts goes from 0 to 1, and loadAd runs again at t = 5000 ms. If that one succeeds, onAdLoaded stores the ad, stamps loadTime and resets failedLoadAttempts to 0, so a later failure again starts from the short delay.

Here is the second scenario. Today, onStart at t = 0 sends a request, ON_STOP comes at t = 1 s and ON_START again at t = 2 s, with no answer yet. The second onStart finds appOpenAd null and sends a second request. Under the new lines the second onStart still logs "Can not show ad." and calls loadAd. loadAd sees isLoadingAd true and returns, and the single pending request fills appOpenAd when it lands.

Retrying in the background would spend the user's data on an ad that cannot be shown yet, and it could keep the device busy. I handle this in two places. A new ON_STOP observer removes any pending retry from the handler. That alone is not enough, because a request already in flight can fail after ON_STOP and would then post a new retry. So the retry method also checks the process lifecycle's current state. It uses the ProcessLifecycleOwner the constructor already registers with, and it only schedules a retry when that state is at least STARTED.

When the app comes back, onStart's else branch sets failedLoadAttempts to 0 before calling loadAd. Each foreground visit then gets the full retry budget, rather than inheriting an exhausted counter from an earlier visit. loadAd itself also removes any pending retry before sending its request. If the dismissal listener or onStart triggers a load while a retry is still queued, the queued retry cannot later fire a duplicate request. It would return early on isLoadingAd anyway, but dropping it keeps the handler queue honest.

I considered a boolean that onStart and onStop toggle instead of reading the lifecycle state. But the ProcessLifecycleOwner already tracks exactly that, and a second copy could drift from it. I also considered moving the stale-ad check into the in-flight guard, so that a stale ad blocks loading until it expires. That would change what isAdAvailable means for callers. The ad listener nulls appOpenAd after a dismissal and relies on loadAd proceeding, so I leave isAdAvailable exactly as it is.

There are a few edge cases. If the callback never fires, isLoadingAd would stay true for good. The SDK's contract is that exactly one of onAdLoaded or onAdFailedToLoad runs per load, so I accept that dependency rather than adding a timeout. A stale ad does not block reloading. isAdAvailable() is false for it and isLoadingAd is false once its own load finished, so loadAd goes ahead and onAdLoaded replaces it. The show branch of onStart is untouched.

The comments need to stay true. The class header now has to say that only one request is in flight, that failures are retried with a growing delay while in the foreground, and that leaving cancels pending retries. The loadAd doc comment's sentence about failures changing no field becomes false, and I rewrite it to describe the in-flight guard and the bounded retry. I also widen the inline comment above the early return. The new constants and fields get short doc comments in the same style as the one on loadTime.

Nothing public changes shape. appOpenAd, loadTime, isShowingAd, loadCallback and loadAd keep their names and types. The listener's writes to appOpenAd and isShowingAd and its loadAd call behave as before. The existing test that backdates loadTime by four hours and expects a new ad still gets one, because the earlier load has completed and cleared isLoadingAd. That test probably runs under an Android-capable runner, since the constructor already touches ProcessLifecycleOwner, so the main-looper Handler should construct there too. This still has to be checked.

New tests should pin down several things. Two loadAd calls before any callback must produce one request. A failure while started must schedule a retry after 5000 ms, and then 10000 ms and 20000 ms on further failures. A fourth failure must schedule nothing. ON_STOP must cancel a pending retry, and a failure that arrives while stopped must not schedule one. Finally, onStart after exhausted retries must start loading again with the counter at zero.

@@ -4,13 +4,17 @@
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The process
  * lifecycle's start event drives onStart. onStart shows the held ad on currentActivity when no ad
  * is showing and the held one is fresh; otherwise it calls loadAd, whose callback stores the ad
- * and its load time for the next start.
+ * and its load time for the next start. Only one request is in flight at a time, and a failed load
+ * is retried after a growing delay while the app stays in the foreground; going to the background
+ * cancels any pending retry.
  */
 package com.zalrirel.ultimatequotes.Helpers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+  /** How many times a failed load is retried before waiting for the next start. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public AppOpenAd appOpenAd = null;
   /**
@@ -41,6 +49,18 @@
   public Activity currentActivity;
   public static boolean isShowingAd = false;
   private final Application application;
+  /** True from the moment a request is sent until its callback answers. */
+  private boolean isLoadingAd = false;
+  /** Retries scheduled since the last successful load or the last start. */
+  private int failedLoadAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      };
 
   /** Follows the app's activities and its coming to the foreground. */
   public AppOpenManager(Application application) {
@@ -52,14 +72,17 @@
 
 
   /**
-   * Returns early while a fresh ad is held, so repeated starts don't stack requests; a failed load
-   * changes no field, leaving the next start to try again.
+   * Returns early while a fresh ad is held or a request is still in flight, so repeated starts
+   * don't stack requests; a failed load schedules a retry, up to MAX_LOAD_RETRIES times with a
+   * doubling delay while the app is in the foreground, after which the next start tries again.
    */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable()) {
+    // Do not load ad if there is an unused ad or one is already on its way.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
+    isLoadingAd = true;
+    retryHandler.removeCallbacks(retryLoad);
 
         loadCallback=
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -68,6 +91,8 @@
             super.onAdLoaded(ad);
 
             // Called when an app open ad has loaded.
+            isLoadingAd = false;
+            failedLoadAttempts = 0;
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
           }
@@ -75,10 +100,33 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
+            Log.d("AppOpenManager", "Load failed: " + loadAdError.getMessage());
+            scheduleRetry();
           }
         };
 
     AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Posts another loadAd after RETRY_BASE_DELAY_MS doubled once per earlier retry, or gives up once
+   * MAX_LOAD_RETRIES retries have failed or the app is no longer in the foreground.
+   */
+  private void scheduleRetry() {
+    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.STARTED)) {
+      Log.d("AppOpenManager", "In background, not retrying.");
+      return;
+    }
+    if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+      Log.d("AppOpenManager", "Giving up until the next start.");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+    failedLoadAttempts++;
+    Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
 
@@ -134,9 +182,17 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Each return to the foreground gets a fresh retry budget.
+            failedLoadAttempts = 0;
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
     }
 
+    /** Drops any pending retry while the app is in the background; the next start begins anew. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
 }
